A deferred live script and its notification can drift apart. Only the listener registered by the push cancels the notification, so when the stored script is run through `runStoredScript`, for example after the app process has restarted, the fallback message stays up although the script has already run. Callers also cannot drop a waiting script at all.

Running the stored script by any route should also dismiss its notification. Java callers should get `discardStoredScript(event)`, which drops the script and its notification without running it and reports whether one was waiting. Existing calls and already saved scripts must keep working.

The deferred branch leaves two things behind: the script as JSON in shared preferences under `event.appEIDPID`, and a posted notification. The first survives a process restart because it is in preferences. The second survives too, because the system holds a posted notification and not the process. What does not survive is the link between them. The notification id exists only as a value computed in `handle`, and only the `onEventActive` callback computes it again in order to cancel.

That explains the gap. `restoreAndRun` executes the stored script and then removes the `event.appEIDPID` key, and it does nothing about a notification. `runStoredScript` only delegates to it, so a caller on that route runs the script and leaves the fallback message on screen. The listener hides this during the life of one process, because it cancels on its own right after calling `restoreAndRun`. Once the process is gone, so is the listener.

A concrete case helps. Take `eventId` "a" and `personId` "b", whose string hashes are 97 and 98. `Arrays.hashCode` gives 31*(31+97)+98, which is 4066, so the notification is posted under 4066. If the process then restarts and someone calls `runStoredScript`, the present code runs the script, removes the `appEIDPID` entry and returns. Notification 4066 stays up and still promises something that has already happened.

The obvious repair is to recompute the id inside `restoreAndRun`, as the listener does. The trouble is that the listener takes the two ids from `content`, while `restoreAndRun` receives only the event. The event probably carries both ids in some form, but I would have to rely on them having exactly the same text as the ids in the push, or the hash would differ and the cancel would silently miss. Hashing `appEIDPID` instead would change the ids of posted notifications, which I do not want either.

So I record the id where it is known. `saveAppScript` gets an optional `notifyId`, written by the same editor as the script, under a second key made of `appEIDPID` plus a suffix. One `apply` covers both values, so neither is stored without the other. The script's own entry keeps its key and its JSON, which means that entries saved earlier still deserialize as before. Wrapping the script and the id in a new JSON object would have broken exactly that.

The id has to be computed before the save now, and not just before posting. I move that computation up and build it from the local `eventId` and `personId`, the same two values in the same order as the later lines use. The result for "a" and "b" is still 4066. The comment with the worked formula moves along with it, and the part about the listener hashing the same way goes, since the listener simply captures the value.

Removal gets one home. A private `clearStoredScript` reads the recorded id, removes both keys and cancels the notification if an id was present. `restoreAndRun` calls it after `executeAppScript` returns, so the present order holds: if deserializing or running throws, the entry stays for a later call, and its notification stays with it. In the example, `runStoredScript` now runs the script, removes both entries and cancels 4066.

With that helper in place, discarding is small. `discardStoredScript` checks whether `appEIDPID` has an entry, returns false if it does not, and otherwise clears and returns true. For the example event with a waiting script, the first call returns true and takes notification 4066 down, and a second call returns false. I mark it `@JvmStatic`, as `runStoredScript` is, because Java callers are the audience. The listener may still be registered after a discard, but when it fires `restoreAndRun` finds no entry and runs nothing.

I considered reducing the listener to `restoreAndRun` alone, since that now cancels as well. There is one ordering where this would lose something. The script is saved before the notification is posted, so another caller could run or discard it in between. The cancel would then come before the post, and the notification would appear with no entry left to lead to it. The listener's unconditional cancel cleans that up today, so I keep it. Cancelling an id twice is harmless.

Compatibility of `saveAppScript` deserves care, because it is public and other files may call it with two arguments. A Kotlin default value covers Kotlin sources, and `@JvmOverloads` keeps the two-argument method for Java and for code that is already compiled. A two-argument call leaves any recorded id alone. That is deliberate: if an earlier push put up a notification for the same event, it should still go when the replacement script runs.

Entries written before this change have no id beside them. For these, `contains` on the id key is false, nothing is cancelled, and the script runs and is removed as it is today. I test with `contains` and do not read a default from `getInt`, because any integer, including 0, is a possible hash. The suffix could only clash if another event's `appEIDPID` ended in the same text, which is very unlikely for a key that is probably composed of ids.

The preferences name would now appear in four functions, so I put it in a private constant with the same text. A mistyped name in one of them would make the save and the removal work on different files without any error. The `NotificationManager` lookup moves from the listener into a small helper that both the listener and `clearStoredScript` use. I name it `cancelScriptNotification` so that it is unlikely to collide with a member inherited by the handler. No new import is needed.

Tests should save a script with an id and call `runStoredScript`, then check that the script executes once, that both keys are gone and that this id is cancelled. A second case should make the executor throw and check that both keys remain and nothing is cancelled. A third should save without an id and check that the script runs with no cancel. For `discardStoredScript`, the executor must never be called, and the result must be true once and then false. A last case should pin the id for "a" and "b" at 4066, so that posting and cancelling stay in step.

@@ -4,7 +4,9 @@
  * active. Otherwise it stores the script as JSON in shared preferences under the event's appEIDPID
  * key. In that case it also posts a high-priority notification with the fallback message. It then
  * registers a dispatcher listener that, when the event becomes active, runs and deletes the stored
- * script and cancels that notification.
+ * script and cancels that notification. The notification's id is stored next to the script, so that
+ * running or discarding the stored script without that listener, for example after the process has
+ * restarted, cancels the notification too.
  */
 package o
 
@@ -60,8 +62,12 @@
             val event =
                     store.database.withTransaction { store.findEvent(eventId, personId) }
                             ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
-            // The script is kept until the event becomes active, then run by the listener below
-            saveAppScript(event, appScriptInfo)
+            // For string hashes a and b, Arrays.hashCode gives 31*(31+a)+b, e.g. a=1 and b=2 give
+            // 994.
+            val notifyId = Arrays.hashCode(arrayOf<String?>(eventId, personId))
+            // The script is kept until the event becomes active, then run by the listener below.
+            // The notification id is kept with it, so both can be cleared without the listener.
+            saveAppScript(event, appScriptInfo, notifyId)
             val title = nonActiveEventMessage.title
             val text = nonActiveEventMessage.body
             var bundle: Bundle? = null
@@ -73,16 +79,13 @@
             }
             val builder = NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, title, text, bundle)
             val notification = builder.build()
-            // The listener hashes the same ids the same way, so its cancel matches this post; for
-            // string hashes a and b, Arrays.hashCode gives 31*(31+a)+b, e.g. a=1 and b=2 give 994.
-            val notifyId = Arrays.hashCode(arrayOf<String?>(content!!.eventId, content!!.personId))
             NotificationHelper.postNotification(notifyId, notification)
             pushDispatcher().addListener(event, object : ActiveEventManager.ActiveEventListener {
                 override fun onEventActive(event: PrireRoEvent) {
                     restoreAndRun(event)
-                    val notifyId = Arrays.hashCode(arrayOf<String?>(content!!.eventId, content!!.personId))
-                    val mgr = AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mgr.cancel(notifyId)
+                    // Needed even if nothing was stored any more: the script may have been run or
+                    // discarded elsewhere just before the notification was posted.
+                    cancelScriptNotification(notifyId)
                 }
             })
         }
@@ -90,15 +93,26 @@
 
     companion object {
 
+        private const val SCRIPT_PREFS = "legal_encrypted_shared_prefs"
+
+        // Appended to the script's key to get the key of its notification id
+        private const val NOTIFY_ID_SUFFIX = "_notify_id"
+
         /**
          * A second save for the same event overwrites the first, since the key depends only on the
-         * event.
+         * event. A given notifyId is stored next to the script, and that notification is cancelled
+         * once the script has run or is discarded. Without one, an id stored earlier for the event
+         * is kept.
          */
-        fun saveAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
+        @JvmOverloads
+        fun saveAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo, notifyId: Int? = null) {
             val appScriptInfoString = ObjectMapperFactory.mapper().writeValueAsString(appScriptInfo)
-            val prefs = sharedPreferences("legal_encrypted_shared_prefs")
+            val prefs = sharedPreferences(SCRIPT_PREFS)
             val editor = prefs.edit()
             editor.putString(event.appEIDPID, appScriptInfoString)
+            if (notifyId != null) {
+                editor.putInt("${event.appEIDPID}$NOTIFY_ID_SUFFIX", notifyId)
+            }
             editor.apply()
         }
 
@@ -110,22 +124,53 @@
             restoreAndRun(event)
         }
 
-        // Runs a previously saved script for the event once and forgets it
+        /**
+         * Drops the script waiting for the event without running it, and cancels its notification.
+         * Returns false if no script was waiting.
+         */
+        @JvmStatic
+        fun discardStoredScript(event: PrireRoEvent): Boolean {
+            if (!sharedPreferences(SCRIPT_PREFS).contains(event.appEIDPID)) {
+                return false
+            }
+            clearStoredScript(event)
+            return true
+        }
+
+        // Runs a previously saved script for the event once, forgets it and cancels its notification
         fun restoreAndRun(event: PrireRoEvent) {
-            val prefs = sharedPreferences("legal_encrypted_shared_prefs")
+            val prefs = sharedPreferences(SCRIPT_PREFS)
             // No stored entry means nothing runs and the preferences stay untouched.
             val appScriptInfoString = prefs.getString(event.appEIDPID, null)
             if (appScriptInfoString != null) {
                 val objectMapper = ObjectMapperFactory.mapper()
                 val appScriptInfo = objectMapper.readValue(appScriptInfoString, object : TypeReference<AppScriptInfo>() {}) as AppScriptInfo
 
-                // The key is removed only after execution returns, so if deserializing or running
-                // throws, the entry stays for a later call.
+                // The script is cleared only after execution returns, so if deserializing or running
+                // throws, the entry and its notification stay for a later call.
                 appScriptsExecutor().executeAppScript(appScriptInfo)
-                val editor = prefs.edit()
-                editor.remove(event.appEIDPID)
-                editor.apply()
+                clearStoredScript(event)
             }
+        }
+
+        // Removes the script and its notification id, then cancels that notification
+        private fun clearStoredScript(event: PrireRoEvent) {
+            val prefs = sharedPreferences(SCRIPT_PREFS)
+            val notifyIdKey = "${event.appEIDPID}$NOTIFY_ID_SUFFIX"
+            // Any Int can be a valid id, so a missing one is detected by key and not by value.
+            val notifyId = if (prefs.contains(notifyIdKey)) prefs.getInt(notifyIdKey, 0) else null
+            val editor = prefs.edit()
+            editor.remove(event.appEIDPID)
+            editor.remove(notifyIdKey)
+            editor.apply()
+            if (notifyId != null) {
+                cancelScriptNotification(notifyId)
+            }
+        }
+
+        private fun cancelScriptNotification(notifyId: Int) {
+            val mgr = AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mgr.cancel(notifyId)
         }
     }
 }
